The recommended-article list under a disease course does not page properly. Each load-more page replaces the articles already shown instead of extending them. Nothing notices when the list is exhausted, so scrolling keeps asking for further empty pages. A failed load-more still advances the page number, so that page is never retried. Showing the fragment again, or retrying after an error, asks for whatever page was last reached instead of the first one.

The list should grow page by page and stop offering load-more once a page comes back empty. It should retry the same page after a failure and start again from page 1 on every reload.

Paging for the article list is handled by a single `pageIndex` field starting at 1. `onLoadmore` pre-increments it and calls `presenter.requestDrugTips(archiveId, courseCode, ++pageIndex)`. `onCourseSelected` sets it back to 1, and `loadCourseData` passes it unchanged to `presenter.requestCourseMsg`. Every page then lands in `showRecommendArticles`. That method stops the load-more animation and assigns the incoming list to `recommendArticles`. It either creates the adapter or calls `articleAdapter.setData(articles)`. It cannot tell a first page from a later one.

Four weaknesses follow from this. The first is the most visible. Both request methods take a page number, so the presenter probably delivers one page per call; that still has to be checked against the presenter. If it does, a load-more wipes the first page off screen. Take a first page of A1..A10 followed by a load-more that returns B1..B10. Today the list ends up showing only B1..B10, and `onItemClick` indexes into that replaced list. Afterwards it should show all twenty, with position 12 resolving to B3.

The second weakness is that `loadCourseData` never resets `pageIndex`. It is called from `initData`, `repeatLoadData` and `onHiddenChanged` whenever the fragment becomes visible again. Suppose the user scrolled to page 3, hides the fragment and comes back. The reload then calls `requestCourseMsg(..., 3)` and shows page 3 as if it were the start of the list. Only picking a different course from the dialog resets paging today. Reselecting the same pair returns early and resets nothing.

The third weakness is that the end of the list is never noticed. `showNormalCourse` and `showPassedCourse` both call `refreshLayout.setEnableLoadmore(true)` unconditionally. Nothing ever turns load-more off again while a course is shown. After the last real page, each scroll to the bottom fires another request for an ever higher page number.

The fourth weakness is that a failed load-more is lost. `pageIndex` has already been incremented before the request goes out. `showMessage` only shows the fixed toast and leaves the counter and the load-more animation alone. If page 3 fails, the next attempt asks for page 4, and page 3 is skipped for good.

I want the fragment itself to know whether the response it receives answers a load-more. The cleanest signal is the one it already controls. `onLoadmore` is the only place that asks for a later page, so I add a `loadingMore` flag that it sets just before the request. `showRecommendArticles` reads the flag and clears it. When it is set, the incoming page is appended to a fresh list. When it is not, the list is replaced exactly as today. I considered deciding by `pageIndex > 1` instead, but that breaks when a stale higher counter meets a first-page response. The flag describes the request actually in flight, so it avoids that problem.

For the append I build a new `ArrayList` from the current `recommendArticles` plus the new page and hand that to `setData`. I do not call `addAll` on the list I was given. That list probably belongs to the presenter or the adapter, and mutating it in place could change data the adapter still holds without it noticing. This needs `java.util.ArrayList` imported. The first-page path keeps passing the presenter's list through untouched, null included, so the first render behaves as before.

End-of-list detection rests on a second flag, `hasMoreArticles`, which starts true. An appended page that is null or empty flips it to false, disables load-more, and leaves the shown articles as they are. The empty page must not be appended, and it must not replace the list either. The two layout methods now pass `hasMoreArticles` to `setEnableLoadmore` instead of `true`. A later detail refresh therefore does not switch load-more back on for a list already known to be complete. The two requests in `loadCourseData` are independent, so the detail may arrive before or after the articles. Because the layouts read the flag, the result is the same in either order. `onLoadmore` also returns early and just stops the animation when the list is known to be complete or `archiveId` is empty. The early return covers a listener registered by a layout shown earlier.

The flags and counter reset together in a small `resetPaging` helper. `loadCourseData` calls it at the start, and `onCourseSelected` calls it where it used to set `pageIndex = 1`. Every reload and every new course therefore starts at page 1 with load-more possible and no request counted as pending. This also clears `loadingMore` when a reload races a load-more. The first-page answer is then treated as a replacement, which is the safer reading. The reload in `onHiddenChanged` now always asks for page 1. That is the point of the reset, though it means a reader scrolled deep into the list is returned to the top on re-show. Since the list is being rebuilt from page 1 anyway, that matches what is on screen.

Failure handling goes into `showMessage`, which is probably also what the presenter calls when a load-more request fails. If `loadingMore` is set, it clears the flag, steps `pageIndex` back by one without going below 1, and stops the load-more animation. The fixed toast text stays exactly as it is, and `msg` is still ignored. If page 3 fails, the counter returns to 2 and the next scroll asks for page 3 again. When `showMessage` answers some other request, `loadingMore` is false and nothing beyond the toast happens, as before.

I deliberately leave `showCourseTitle` alone. It only stops the animation, and I cannot tell which request the presenter ends with it. Clearing the flag there could make a real page that arrives afterwards replace the list instead of extending it. Leaving `loadingMore` set costs little, because the next reload clears it. I also leave pull-to-refresh disabled in `initData`, since reloading stays tied to visibility and retry. The comments on `pageIndex`, on `showNormalCourse` and on `showRecommendArticles` all described the old behaviour, so they have to be rewritten to match.

A test with a fake presenter should pin down several things. A first page followed by a load-more page yields the concatenation. A load-more page that is empty leaves the list unchanged and disables load-more, and a later normal or passed layout keeps it disabled. A failure during load-more followed by another load-more requests the same page number twice. After hiding at page 3 and showing again, `requestCourseMsg` receives 1. Selecting a new course after the list ended makes load-more available again.

@@ -54,6 +54,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseCourseServiceFragment extends BaseProgressFragment<CourseContract.CoursePresenter>
@@ -119,12 +120,30 @@
 
   /**
    * `archiveId` and `courseCode` mirror the values saved in `AppConfig`. `pageIndex` is 1-based:
-   * it is reset to 1 when a course is selected and pre-incremented by `onLoadmore`.
+   * it is reset to 1 when a course is selected or the data is reloaded, pre-incremented by
+   * `onLoadmore` and stepped back again when that load-more fails.
    */
   private String archiveId;
   private String courseCode;
   private DiseaseCourseDetailModel courseDetail;
   private int pageIndex = 1;
+
+  /**
+   * `loadingMore` is true while a load-more request is pending, so the next article list is
+   * appended instead of replacing the current one. `hasMoreArticles` turns false once a load-more
+   * page comes back empty, and the normal and passed layouts then keep load-more off.
+   */
+  private boolean loadingMore;
+  private boolean hasMoreArticles = true;
+
+  /**
+   * Starts the article list over from page 1 with load-more available again.
+   */
+  private void resetPaging() {
+    pageIndex = 1;
+    loadingMore = false;
+    hasMoreArticles = true;
+  }
 
   /**
    * Hides the course header, list and footer and turns load-more off. `askLL` and the
@@ -139,9 +158,9 @@
   }
 
   /**
-   * Normal course: the ask row and normal marker are shown and load-more is enabled. This fragment
-   * is registered as the listener again on each call, which is harmless since it only replaces the
-   * listener.
+   * Normal course: the ask row and normal marker are shown and load-more is enabled unless the
+   * article list is already known to be complete. This fragment is registered as the listener
+   * again on each call, which is harmless since it only replaces the listener.
    */
   private void showNormalCourse() {
     headInclude.setVisibility(View.VISIBLE);
@@ -151,7 +170,7 @@
     ineffectiveInclude.setVisibility(View.GONE);
     courseNormalLL.setVisibility(View.VISIBLE);
     coursePassedTV.setVisibility(View.GONE);
-    refreshLayout.setEnableLoadmore(true);
+    refreshLayout.setEnableLoadmore(hasMoreArticles);
     refreshLayout.setOnLoadmoreListener(this);
   }
 
@@ -167,7 +186,7 @@
     ineffectiveInclude.setVisibility(View.GONE);
     courseNormalLL.setVisibility(View.GONE);
     coursePassedTV.setVisibility(View.VISIBLE);
-    refreshLayout.setEnableLoadmore(true);
+    refreshLayout.setEnableLoadmore(hasMoreArticles);
     refreshLayout.setOnLoadmoreListener(this);
   }
 
@@ -326,9 +345,11 @@
    * A phone change clears the saved id and code first, so the next branch sees an empty archive
    * id. With no archive id, the presenter is asked to choose a course. Otherwise the detail and
    * messages are requested directly. The menu state is read from `AppConfig` under the key
-   * archiveId+courseCode.
+   * archiveId+courseCode. Paging always starts again from page 1.
    */
   private void loadCourseData() {
+    resetPaging();
+
     boolean shouldRefresh = hasPhoneChanged();
     if (shouldRefresh) {
       AppConfig.getInstance().setDiseaseCourseId(null);
@@ -361,7 +382,7 @@
 
     archiveId = course.getArchiveId();
     courseCode = course.getCourseCode();
-    pageIndex = 1;
+    resetPaging();
 
     UserInfo userInfo = AccountService.getInstance2().getUserInfo();
     if (userInfo != null) {
@@ -383,6 +404,15 @@
 
   @Override
   public void showMessage(String msg) {
+    // A failed load-more gives its page number back, so the next attempt asks for the same page.
+    if (loadingMore) {
+      loadingMore = false;
+      if (pageIndex > 1) {
+        pageIndex--;
+      }
+      refreshLayout.finishLoadmore();
+    }
+
     // Shows a fixed text and ignores `msg`.
     ToastUtils.show(getActivity(), "获取病程列表失败");
   }
@@ -420,22 +450,43 @@
   }
 
   /**
-   * The first call creates the adapter and layout manager. Later calls only replace the adapter's
-   * data. `recommendArticles` always holds the latest list, and `onItemClick` positions index into
+   * A first page replaces the shown list. A page answering a load-more is appended to a new copy of
+   * the current list, and an empty one ends paging and turns load-more off. The first call creates
+   * the adapter and layout manager; later calls only replace the adapter's data.
+   * `recommendArticles` always holds the full shown list, and `onItemClick` positions index into
    * it.
    */
   @Override
   public void showRecommendArticles(List<RecommendArticle> articles) {
     refreshLayout.finishLoadmore();
 
-    recommendArticles = articles;
+    boolean appending = loadingMore;
+    loadingMore = false;
+
+    if (appending) {
+      if (articles == null || articles.isEmpty()) {
+        hasMoreArticles = false;
+        refreshLayout.setEnableLoadmore(false);
+        return;
+      }
+
+      List<RecommendArticle> merged = new ArrayList<>();
+      if (recommendArticles != null) {
+        merged.addAll(recommendArticles);
+      }
+      merged.addAll(articles);
+      recommendArticles = merged;
+    } else {
+      recommendArticles = articles;
+    }
+
     if (articleAdapter == null) {
       articleAdapter = new RecommendArticleAdapter(getActivity(), recommendArticles);
       articleAdapter.setOnItemClickListener(this);
       diseaseCourseRV.setLayoutManager(new LinearLayoutManager(getActivity()));
       diseaseCourseRV.setAdapter(articleAdapter);
     } else {
-      articleAdapter.setData(articles);
+      articleAdapter.setData(recommendArticles);
     }
   }
 
@@ -448,6 +499,13 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshLayout) {
+    // A complete list or a missing course only stops the animation.
+    if (!hasMoreArticles || TextUtils.isEmpty(archiveId)) {
+      refreshLayout.finishLoadmore();
+      return;
+    }
+
+    loadingMore = true;
     // Pre-increment means the first load-more asks for page 2.
     presenter.requestDrugTips(archiveId, courseCode, ++pageIndex);
   }
